The vertical bar has two drag speeds. A touch near the thumb moves in whole steps. A touch anywhere else on the bar moves slowly, and that slow speed is fixed at one full range per 18 bar heights. Screens that need a quicker or finer slow drag cannot get one, and a screen that wants every touch to track the finger directly cannot turn the slow mode off. Callers need a way to change that span or disable slow dragging. The default must stay as it is today, so existing screens behave exactly the same.

Today the bar sorts each gesture at ACTION_DOWN. If the touch falls inside the thumb band (the thumb bounds widened by 70 px), `userDragging` stays false and moves use the step mapping. The pixel step there is height divided by max. Any other touch sets `userDragging` to true, and ACTION_MOVE then uses the relative mapping, whose scale comes from `(double) 1 / (18 * getHeight())`. The 18 is a literal buried in the move handler. Nothing outside the class can reach it, and nothing lets a caller opt out of the slow mode.

That is the whole gap. The factor is a tuning choice, and it suits some layouts but not others. An equalizer column with a range of a couple of hundred values may want slow dragging. A short bar with a small max may feel sluggish under it. Someone who simply wants the bar to follow the finger has no choice either, unless they hit the thumb band precisely.

I want one option, a span measured in bar heights, with 18 as the default so behaviour is unchanged. A value of 0 means slow dragging is off. I considered a separate boolean to disable the mode, but that gives two settings that interact, such as a span set while the flag is off. A single number with 0 as "off" keeps it to one knob. The span is a float so fractional spans like 4.5 work. I store it in a new private field next to `userDragging`, with a public constant for the default so callers can restore it. The getter and setter go next to `setOnVerticalSeekbarUpListener`, since that is where the public configuration of this class lives.

The setter rejects values that would break the arithmetic. A negative span would flip the drag direction. NaN would make every move round to 0. Infinity would make the slow slope 0, so the bar would never move. All three throw an IllegalArgumentException and anything 0 or above is accepted. This class does not validate anywhere else, but an exception here is better than a bar that silently jumps to 0.

At ACTION_DOWN, the branch for touches outside the thumb band now sets `userDragging` to `slowDragSpan > 0` rather than true. When slow dragging is off, that branch still records `touchStartY` and, with a listener, `lastProgress = getProgress()`. The step mapping in ACTION_MOVE then counts travel from the current progress, so the thumb does not jump. It moves by whole steps from where it already is. The comment above the band test describes this split, so I update it to cover the span of 0.

In ACTION_MOVE the slow branch's guard gains `slowDragSpan > 0`. Normally `userDragging` already implies that. The extra check covers a caller changing the span to 0 in the middle of a gesture, which would otherwise divide by zero and feed Infinity into `Math.round`. In that odd case the gesture falls back to the step mapping for its remaining moves. That may cause one jump, but the values stay finite and clamped, which is acceptable for a setter meant to be called while the bar is idle. The scale becomes `(double) 1 / (slowDragSpan * getHeight())`, and I rewrite the worked example in the comment in terms of the span.

Two examples with height 500 and max 100. Under the current lines, a 90 px upward move in slow mode gives 90 × (1/9000) × 100 = 1, so progress rises by 1. With the default span of 18 the new lines give the same: 18f × 500 is exactly 9000, so the double division matches the integer one and rounding is unchanged. With the span set to 4.5 the scale is 1/2250, so the same 90 px adds 4. With the span set to 0, the touch outside the band leaves `userDragging` false and the move takes the step mapping. A step is 500/100 = 5 px, so 90 px adds 18. Today that touch would add 1.

Callers are not affected. The equalizer fragment sets a listener, reads `changed` and calls `setProgressUp`, and none of these change. The span only touches the slow branch's scale and the one assignment at touch down. `changed`, the listener callbacks, the clamping to 0 and max, and `requestDisallowInterceptTouchEvent` stay as they are in both branches. The class header also states the 18-height rule, so I reword it to call that a default and to mention that a span of 0 disables slow dragging. The `userDragging` javadoc gets the same qualification.

A test should pin down several things. With the default span, a slow drag of 90 px on a 500 px bar with max 100 adds exactly 1. A span of 4.5 turns the same move into 4. With a span of 0, a touch outside the thumb band followed by a 90 px move adds 18 and never enters slow mode. The getter returns the default constant before any call. Negative, NaN and infinite spans throw, and 0 is accepted. The existing equalizer tests probably build bars without touching the span, so they should keep passing unchanged, but that still has to be checked.

@@ -2,8 +2,9 @@
  * SeekBar measured and drawn sideways so that it runs from bottom to top. Width and height are
  * swapped during measuring and sizing, and the canvas is rotated -90 degrees before the base class
  * draws. Touches near the thumb move in whole steps of height / max, while touches elsewhere drag
- * slowly, one full max per 18 bar heights. setProgress refreshes the thumb and notifies the
- * listener; setProgressUp reports an end value instead.
+ * slowly, by default one full max per 18 bar heights. setSlowDragSpan changes that span, and a
+ * span of 0 turns slow dragging off so every touch moves in steps. setProgress refreshes the
+ * thumb and notifies the listener; setProgressUp reports an end value instead.
  */
 package com.belnefen.earstudio.view;
 
@@ -21,10 +22,18 @@
      */
     private float touchStartY;
     /**
-     * Set by a touch down outside the thumb band and cleared on up or cancel; it selects the slow
-     * drag mapping.
+     * Set by a touch down outside the thumb band while slow dragging is on, and cleared on up or
+     * cancel; it selects the slow drag mapping.
      */
     private boolean userDragging;
+    /**
+     * Bar heights of travel for one full max in the slow drag mapping, used unless changed.
+     */
+    public static final float DEFAULT_SLOW_DRAG_SPAN = 18f;
+    /**
+     * Bar heights of travel for one full max in the slow drag mapping. 0 turns slow dragging off.
+     */
+    private float slowDragSpan = DEFAULT_SLOW_DRAG_SPAN;
     /**
      * Captured at touch down only when a listener is set. Moves add their travel to it.
      */
@@ -94,8 +103,9 @@
                 if (isEnabled()) {
                     // Converts the thumb's horizontal bounds to a y band, widened by 70 px on each
                     // side. A touch inside the band leaves userDragging false and moves use the
-                    // step mapping. A touch outside sets it and moves use the slow relative
-                    // mapping.
+                    // step mapping. A touch outside sets it while slow dragging is on, and moves
+                    // use the slow relative mapping. With a span of 0 it stays false, and moves
+                    // step from the progress held at touch down.
                     if (getHeight() - thumbDrawable.getBounds().left + 70 > (int) event.getY() && getHeight() - thumbDrawable.getBounds().right - 70 < (int) event.getY()) {
                         // progress from the previous touch start, taken before it is replaced
                         int newProgress = (int) ((touchStartY - event.getY()) / ((float) getHeight() / getMax())) + lastProgress;
@@ -110,7 +120,7 @@
                             setPressed(true);
                         }
                     } else {
-                        userDragging = true;
+                        userDragging = slowDragSpan > 0;
                         touchStartY = event.getY();
 
                         if (seekListener != null) {
@@ -126,12 +136,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (isEnabled()) {
-                    if (userDragging && null != this) {
+                    // The span check also covers slow dragging being turned off mid-gesture.
+                    if (userDragging && slowDragSpan > 0 && null != this) {
                         getParent().requestDisallowInterceptTouchEvent(true);
 
-                        // Example: height 500 and max 100 give 1/9000 per px, so a 90 px move up
-                        // adds 1.
-                        double scaledTouchSlop = (double) 1 / (18 * getHeight());
+                        // Example: height 500, max 100 and the default span of 18 give 1/9000 per
+                        // px, so a 90 px move up adds 1. A span of 4.5 gives 1/2250, so it adds 4.
+                        double scaledTouchSlop = (double) 1 / (slowDragSpan * getHeight());
                         // The -1 makes upward travel, where y shrinks, raise progress.
                         double touchDiff = (touchStartY - event.getY()) * scaledTouchSlop * getMax() * -1;
 
@@ -216,6 +227,25 @@
      */
     public void setOnVerticalSeekbarUpListener(OnVerticalSeekListener seekListener) {
         this.seekListener = seekListener;
+    }
+
+    /**
+     * Sets how many bar heights of travel a slow drag needs for one full max. Larger values drag
+     * more finely. 0 turns slow dragging off, so touches away from the thumb move in steps too.
+     * Meant to be called while the bar is not being touched.
+     */
+    public void setSlowDragSpan(float span) {
+        if (Float.isNaN(span) || Float.isInfinite(span) || span < 0) {
+            throw new IllegalArgumentException("span must be finite and 0 or more: " + span);
+        }
+        slowDragSpan = span;
+    }
+
+    /**
+     * Bar heights of travel for one full max in the slow drag mapping; 0 when it is off.
+     */
+    public float getSlowDragSpan() {
+        return slowDragSpan;
     }
 
     public interface OnVerticalSeekListener {
